The serializer for AppSettingsDto repeats its bookkeeping as bare numbers. The position of multiConvoEnabled is written as a literal 0 in the read loop and again in serialize, and the value 1 stands for the same field in three mask operations. Each direction also opens and closes its structure by hand. A maintainer has to match these numbers by eye. The position and the presence bit should each be stated once, and structure handling should be shorter. Decoded values, encoded output, rejection of unexpected indices and the missing-field error must stay exactly the same.

The logic in this serializer is correct, but it states one fact many times. The fact is that multiConvoEnabled sits at index 0. deserialize uses 0 as the when branch and again as the argument to decodeBooleanElement, and serialize passes 0 to encodeBooleanElement. The presence check depends on the same position in a second form, because 1 is the bit for index 0. That 1 appears where the bit is set, twice in the condition, and once more as an argument to throwMissingFieldException.

Nothing ties these literals together except comments. The KDoc above descriptor says that the count and order must match the indices used elsewhere, and the comment in serialize repeats the point. If someone changed one 0 and overlooked another, the code would still compile, and reading and writing would disagree about the element. I want the position to have one name, and the bit to be derived from it as 1 shl that index, so that the relation between the two numbers is written in code.

The condition 1 != (bitMask0 and 1) is also more elaborate than it needs to be. The loop sets only one bit, so bitMask0 can be only 0 or 1 when the check runs, and masking it with 1 changes nothing. Comparing bitMask0 directly with the named bit gives the same answer for both values and reads as the question it asks: was the field decoded?

The other repetition is the begin and end pair. deserialize calls beginStructure, loops, and calls endStructure on input, while serialize does the same around a single write to output. The library already in use offers decodeStructure and encodeStructure, which open the structure, run a block and close it after normal completion. With them, neither function needs a local variable just to hold the composite decoder or encoder, and the closing call cannot be forgotten.

One ordering detail matters here. Today endStructure runs before the missing-field check, so a decoder that objects to the end of the structure reports its error first. I therefore keep the check outside the decodeStructure block, after it returns. Moving it inside would look tidier, but it would raise the missing-field error before the structure is closed. An UnknownFieldException thrown from the loop still leaves without closing the structure, as it does now.

I considered dropping the mask and holding the field in a nullable Boolean, with null meaning absent. That suits a single field, but throwMissingFieldException is a plain call that returns Unit as far as the type system knows, so the compiler would not treat the value as non-null afterwards. I would need a non-null assertion or a different way of throwing, which is worse than the mask. Keeping the mask also keeps the arguments of that call as they are.

Take the JSON object {"multiConvoEnabled": true}. The decoder reports index 0, the Boolean is read as true, and bitMask0 becomes 1. The next index is DECODE_DONE, so the loop ends. Under the present condition 1 != (1 and 1) is false, and under the new one 1 != 1 is false, so both build an AppSettingsDto with true. With an empty object, DECODE_DONE comes first and bitMask0 is 0. The present condition evaluates 1 != 0 and the new one 0 != 1. Both are true, and both call throwMissingFieldException with 0, 1 and the descriptor.

An index that is neither DECODE_DONE nor 0, such as 1, still reaches the else branch and throws UnknownFieldException carrying that index. If the element is reported twice, the later value still wins and setting the bit again has no effect. The two names can be private to the object, so callers see no new members. The comments that speak of index 0 or bit 0 should refer to the names instead, while the remark comparing mask 0 with expected mask 1 stays true.

Since this is meant to preserve behaviour, a test should pin down what could slip. It should round-trip both true and false, because false equals the placeholder and would hide a read that never happens. It should also check that empty structured input fails with the missing-field error, and that an unexpected index from a small fake decoder is rejected. The same fake could record calls, to confirm that endStructure comes before the missing-field error.

@@ -1,7 +1,7 @@
 /*
  * Converts AppSettingsDto to and from kotlinx serialization formats, where the type has one
  * required Boolean element. The descriptor lists that element, multiConvoEnabled, at index 0. Both
- * directions rely on that index. deserialize reads the indices the decoder reports, records each
+ * directions use MULTI_CONVO_ENABLED_INDEX. deserialize reads the decoder's indices, records each
  * element it sees in a bitmask, and checks the mask before it builds the object. serialize writes
  * the Boolean back at the same index.
  */
@@ -15,15 +15,22 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @InternalSerializationApi
 object AppSettingsDtoSerializer : GeneratedSerializer<AppSettingsDto> {
+    /** The position of multiConvoEnabled in the descriptor, used both to read and to write it. */
+    private const val MULTI_CONVO_ENABLED_INDEX = 0
+
+    /** The bit that deserialize sets once multiConvoEnabled has been read. */
+    private const val MULTI_CONVO_ENABLED_BIT = 1 shl MULTI_CONVO_ENABLED_INDEX
+
     /**
-     * The element count of 1 and the element order here must match the indices that deserialize
-     * and serialize use.
+     * The element count of 1 and the element order here must match MULTI_CONVO_ENABLED_INDEX.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("zendesk.android.settings.internal.model.AppSettingsDto", this, 1)
         .apply {
@@ -38,27 +45,26 @@
         // was decoded.
         var multiConvoEnabled: Boolean = false
 
-        val input = decoder.beginStructure(descriptor)
-
-        loop@ while (true) {
-            // The loop exits on DECODE_DONE, and any index other than 0 is rejected.
-            when (val i = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    multiConvoEnabled = input.decodeBooleanElement(descriptor, 0)
-                    // Setting bit 0 records that multiConvoEnabled was present in the input.
-                    bitMask0 = bitMask0 or 1
+        decoder.decodeStructure(descriptor) {
+            loop@ while (true) {
+                // The loop exits on DECODE_DONE, and any index but multiConvoEnabled's is rejected.
+                when (val i = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    MULTI_CONVO_ENABLED_INDEX -> {
+                        multiConvoEnabled = decodeBooleanElement(descriptor, MULTI_CONVO_ENABLED_INDEX)
+                        // Setting this bit records that multiConvoEnabled was present in the input.
+                        bitMask0 = bitMask0 or MULTI_CONVO_ENABLED_BIT
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
 
-        input.endStructure(descriptor)
         // The single field is required
-        if (1 != (bitMask0 and 1)) {
+        if (bitMask0 != MULTI_CONVO_ENABLED_BIT) {
             // This runs when element 0 never appeared, for example with empty structured input.
             // The mask 0 against the expected mask 1 marks the missing field.
-            throwMissingFieldException(bitMask0, 1, descriptor)
+            throwMissingFieldException(bitMask0, MULTI_CONVO_ENABLED_BIT, descriptor)
         }
         return AppSettingsDto(
             multiConvoEnabled = multiConvoEnabled
@@ -66,9 +72,9 @@
     }
 
     override fun serialize(encoder: Encoder, value: AppSettingsDto) {
-        val output = encoder.beginStructure(descriptor)
-        // Index 0 matches the descriptor element, so the output decodes back through deserialize.
-        output.encodeBooleanElement(descriptor, 0, value.multiConvoEnabled)
-        output.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            // deserialize reads the same index, so the output decodes back through it.
+            encodeBooleanElement(descriptor, MULTI_CONVO_ENABLED_INDEX, value.multiConvoEnabled)
+        }
     }
 }
